The application object keeps whether the user is signed in, but a page can only ask for that at the moment it looks. When the login-tips page signs the user out, any page already open goes on showing the signed-in state until it happens to ask again. Pages should be able to ask to be told when the user signs in or out, and to stop being told. They should hear of real changes only, on the main thread, whichever thread the change came from. Reading and setting the login state must keep working as it does now.

The login state is a plain private boolean with a getter and a setter. setLogin assigns the field and does nothing else, so the only way to learn of a change is to call isLogin again. The comment on the field says that the login-tips page signs the user out, which means the value does change while the app is running and other pages may be sitting beneath that one in the back stack.

A caller that reads once and keeps the answer is therefore stale from the next setLogin onwards. VipSaleDialog, for instance, tests App.getApp().isLogin at the point where it needs it, which suits a one-time decision. It does not suit a page that draws itself differently for a signed-in user. Such a page would have to re-read on every resume, and would still miss a change that arrives while it is in front.

The setter is the one place where this field changes after construction, so that is where the news has to start. I add a small listener interface nested in App, with a pair of methods to register and unregister, and let setLogin schedule the notification. An observable holder from a lifecycle library would also do the job, but this class imports nothing of that kind, and exposing one would give the same state a second public form beside isLogin. A broadcast would be heavier still for something that stays inside one process.

The main design question is when listeners run. Calling them straight from setLogin would run page code inside whoever signs the user out, possibly on a background thread if the login result is handled there. It would also go wrong when a listener itself calls setLogin: the inner round would tell everyone the new value, and then the outer round would carry on handing out the old one. So setLogin always posts to a Handler on the main looper, even when it is already on the main thread. A caller on the main thread gets control back before any listener runs, and rounds never nest.

Since delivery is later than the assignment, the posted work must not carry the value it was posted with. It reads the field when it runs and compares it with the value the listeners were last told, which is kept in a second field that only the main thread touches. That comparison is also what filters out calls that change nothing. Because the setter may run on another thread than the reader, the login field becomes volatile.

Take an app that starts with login false and has one registered page. Today setLogin(true) flips the field and the page learns nothing. With the new code isLogin answers true as soon as setLogin returns, and in a later turn of the main thread the page receives onLoginChanged(true) once. A second setLogin(true) posts again, but the round finds true against true and returns without calling anyone.

Now take setLogin(true) followed by setLogin(false) within the same main-thread turn, starting from false. Two rounds are posted; both see false against false, and no listener is called. I think that is right for pages that draw the current state, since nothing they show has changed. It does mean that a quick switch from one account to another does not show up here as a sign-out, so the comment on setLogin says that only a difference from the last told state is passed on.

The application object lives as long as the process, so a registered page is held until it unregisters. The registration comment has to say this plainly. I keep the listeners in a CopyOnWriteArraySet: registering the same one twice still gives one call, and a listener may unregister itself while a round is under way. Iteration there works on a snapshot, so a listener removed by an earlier one would still get called; a contains check before each call closes that.

Registering does not replay the current state. A page reads isLogin when it sets itself up and then follows the changes, and a listener added while a round is pending may simply hear a state it has already read. For existing callers nothing moves: isLogin and setLogin keep their signatures and the field is still assigned synchronously. The class comment gains a sentence pointing to the new way in, as it already does for getApp and getContext.

A test should pin down that isLogin is up to date before the main looper is drained and that listeners have not run at that point. After draining, one change gives exactly one call with the new value, a repeated value gives none, and an on-off pair in one turn gives none. It should also cover setLogin from a background thread arriving on the main one, a listener that calls setLogin from its callback, and a removed listener staying silent, including when another listener removes it mid-round.

@@ -1,7 +1,10 @@
 package com.sysalor.quickart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
@@ -16,9 +19,13 @@
 import com.sysalor.quickart.init.RouterInit;
 import com.sysalor.quickart.service.material.MaterialAnalytics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application class (AppGlobal and AppChina extend it). Callers reach it through
- * {@link #getApp()} and its context through {@link #getContext()}.
+ * {@link #getApp()} and its context through {@link #getContext()}. Pages that follow the login
+ * state hear of its changes through {@link #addLoginListener(LoginListener)}.
  */
 public class App extends BaseApplication implements Configuration.Provider {
     private static App app;
@@ -53,15 +60,63 @@
         this.vip = vip;
     }
 
+    /** Hears of the user signing in or out; see {@link #addLoginListener(LoginListener)}. */
+    public interface LoginListener {
+        @MainThread
+        void onLoginChanged(boolean login);
+    }
+
     /** Whether the user is signed in (phone login); the login-tips page signs the user out. */
-    private boolean login;
+    private volatile boolean login;
+
+    /** The login state the listeners were last told; only the main thread touches it. */
+    private boolean notifiedLogin;
+
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isLogin() {
         return login;
     }
 
+    /**
+     * Sets the login state, which {@link #isLogin()} answers at once. The listeners hear of it in
+     * a later turn of the main thread, and only if it differs from what they were last told.
+     */
     public void setLogin(boolean login) {
         this.login = login;
+        mainHandler.post(this::notifyLoginListeners);
+    }
+
+    /**
+     * Tells the listener of each later change of the login state; the present one is not repeated
+     * to it. The app holds the listener until {@link #removeLoginListener(LoginListener)}, so a
+     * page has to remove its own when it is destroyed.
+     */
+    @MainThread
+    public void addLoginListener(@NonNull LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    @MainThread
+    public void removeLoginListener(@NonNull LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    @MainThread
+    private void notifyLoginListeners() {
+        boolean current = login;
+        if (current == notifiedLogin) {
+            return;
+        }
+        notifiedLogin = current;
+        for (LoginListener listener : loginListeners) {
+            // A listener called before this one may have removed it.
+            if (loginListeners.contains(listener)) {
+                listener.onLoginChanged(current);
+            }
+        }
     }
 
     /** The VIP status as the account pages update it. */
